On the payment waiting screen, a click on the cancel-payment modal is described by a bare Boolean, and the reported block text is picked by an inline condition while the event is being built. A comment on the confirm method has to explain which flag value gives which text, and the error id and alert type are literals buried in the same call. Please rework this so each modal button is plainly tied to the block value it reports and the shared values have names. The public methods and all reported values must stay exactly as they are.

Both modal click methods delegate to the private `sendCancelPaymentModalClickEvent`, which takes `isCancel: Boolean`. That function builds a `CheckoutErrorModalClickEvent` with the error id `"cancel_sbp_payment"`, the alert type `"blocking"` and a block value chosen by `if (isCancel) "cancel" else "not_cancel"`. The events are correct today. The weakness is in how the code expresses them.

The Boolean stands for something that is not really a yes or no question. The modal has two buttons, and each has its own analytics value, but the function only learns whether the click was a cancel. The mapping from button to text therefore lives in an `if` one call away from the button's method, and the confirm method needs a two-line comment to spell it out. That comment repeats both string values, so it becomes wrong as soon as someone changes a literal in the builder and forgets it. The flag also cannot grow: a third way of answering the modal would not fit into `isCancel` without a second flag or a new signature.

I replace the flag with a private enum, `CancelPaymentModalButton`, whose entries `CONFIRM` and `DECLINE` each carry a `blockValue`. The button and the text it reports then sit on one line, and the builder only reads `button.blockValue`. The simpler alternative is to pass the block string straight from the two public methods. It would remove the condition, but the private function would then accept any string, and a typo at a call would go out as a valid-looking event. With the enum, the only accepted inputs are the buttons that exist. I keep the enum private because the view model already has one method per button and has no reason to know about block values.

The error id and the alert type move to constants in a private companion object. The existing comment says that they match the values in `CheckoutErrorModalShownEvent`, and that match is what lets the shown and click events be paired. This is a constraint on the two values rather than a detail of building the event, so the explanation belongs beside the constants. Sharing them with the shown event itself would be stronger, but that event is an object of its own with its own definition, and I leave it alone here.

Two examples confirm that nothing changes on the wire. For a confirm click, the present code passes `isCancel = true`, the condition yields `"cancel"`, and the event carries `"cancel_sbp_payment"`, `"blocking"` and `"cancel"`. With the enum, the method passes `CancelPaymentModalButton.CONFIRM`, whose `blockValue` is `"cancel"`, and the other two values come from constants with the same text. For a decline click, `isCancel = false` yields `"not_cancel"` today, and `DECLINE` carries `"not_cancel"`. In every case the string still goes through `getAnalyticsParam()` before it reaches the parameter class, so any conversion done there applies as before.

The view model calls the confirm and decline methods without arguments, and their names and signatures stay the same, so it needs no adjustment. The constructor is not involved either, which means the injection setup is unaffected. The class still keeps no state: the enum and the constants are fixed, and a fresh event is built for each click. The header comment describes how the buttons reach the builder, so I update it to point to the enum as the place where block values are defined.

A test should call each click method once on a tracker double and check all three parameters of the event it receives: block `"cancel"` for confirm, block `"not_cancel"` for decline, and the same error id and alert type in both. It should compare against literal strings rather than the enum, which is private anyway, so that an accidental change to a reported value fails the test. A further check that the shown event carries the same error id and alert type would guard the pairing that the comment describes.

@@ -1,8 +1,8 @@
 /*
  * Reports analytics for the cancel-payment modal on the payment waiting screen through
  * CheckoutPaymentAnalyticsTracker. Showing the modal sends a fixed event object. Both modal
- * buttons go through one private builder, and their events differ only in the block value. No
- * state is kept between calls.
+ * buttons are listed in CancelPaymentModalButton with the block value that each one reports, and
+ * one private function builds the click event for either. No state is kept between calls.
  */
 package ru.torbetra.checkout.payment.analytics.payment_waiting
 
@@ -28,13 +28,11 @@
     }
 
     fun sendCancelPaymentModalConfirmClickEvent() {
-        // Confirm passes isCancel true, so block becomes "cancel". Decline below passes false,
-        // which gives "not_cancel".
-        sendCancelPaymentModalClickEvent(isCancel = true)
+        sendCancelPaymentModalClickEvent(CancelPaymentModalButton.CONFIRM)
     }
 
     fun sendCancelPaymentModalDeclineClickEvent() {
-        sendCancelPaymentModalClickEvent(isCancel = false)
+        sendCancelPaymentModalClickEvent(CancelPaymentModalButton.DECLINE)
     }
 
     fun sendCancelPaymentClickEvent() {
@@ -45,17 +43,35 @@
 
     //region Private
 
-    private fun sendCancelPaymentModalClickEvent(isCancel: Boolean) {
-        // A new event is built for each click. Its error id and alert type match those of
-        // CheckoutErrorModalShownEvent, so the shown and click events pair on the same values.
+    private fun sendCancelPaymentModalClickEvent(button: CancelPaymentModalButton) {
         analyticsTracker.sendUserWayEvent(
             CheckoutErrorModalClickEvent(
-                errorId = ErrorIdUserWayParam(value = "cancel_sbp_payment".getAnalyticsParam()),
-                alertType = AlertTypeWayParam(value = "blocking".getAnalyticsParam()),
-                block = BlockUserWayParam(value = (if (isCancel) "cancel" else "not_cancel").getAnalyticsParam()),
+                errorId = ErrorIdUserWayParam(value = CANCEL_PAYMENT_ERROR_ID.getAnalyticsParam()),
+                alertType = AlertTypeWayParam(value = BLOCKING_ALERT_TYPE.getAnalyticsParam()),
+                block = BlockUserWayParam(value = button.blockValue.getAnalyticsParam()),
             )
         )
     }
 
     //endregion
+
+    //region Cancel payment modal values
+
+    /**
+     * Buttons of the cancel-payment modal. [blockValue] is what a click on the button reports in
+     * the block parameter.
+     */
+    private enum class CancelPaymentModalButton(val blockValue: String) {
+        CONFIRM(blockValue = "cancel"),
+        DECLINE(blockValue = "not_cancel"),
+    }
+
+    private companion object {
+        // Both values match those of CheckoutErrorModalShownEvent, so the shown and click events
+        // pair on them.
+        const val CANCEL_PAYMENT_ERROR_ID = "cancel_sbp_payment"
+        const val BLOCKING_ALERT_TYPE = "blocking"
+    }
+
+    //endregion
 }
